When a feature leaves some vx directions inactive, the smoothing constraint does not really leave them free. The prescribed velocity side is zeroed in those directions, but the constraint force built from the smoothing term keeps its full components. The constraint still acts on directions it no longer enforces, which can give degenerate constraint equations. If no direction is active at all, a constraint is still added even though every component of its expression is zero. Inactive directions should be free in every term, and a feature with no active direction should add no equations.

The class builds one condition out of two vectors. buildVelocityTerm returns vSum, which is the prescribed vx parameters plus the frame's velocity mapping, expressed in the mesh frame's coordinate system. buildRegularizer returns jMesh, which is the negated test of the frame smoothing term, moved into the same system. addEquations passes the pair to m.addConstraint when constraints are in use, and otherwise to buildPenalty, which forms a weak expression weighted by jPen.

Inactive directions are handled in two places. In buildVelocityTerm a loop over vx.length sets the component at getInPlaneInd()[n] of vSum to "0" for each n where feature.isActive(vx, n) is false. The comment there says this lets "the constraint leave them free." In buildTerm, which serves both buildGradientTerm and buildDivergenceTerm, an equivalent loop runs over getNSDim() and zeroes the same components of the projected gradient or test term. buildRegularizer has no such loop, so jMesh keeps every component of the negated smoothing test whatever the activity flags say.

In penalty mode that gap does no harm. Every product in buildPenalty that involves jMesh pairs it with a vector that is already zero in the inactive components. The inactive directions already drop out of the weak form.

In constraint mode the gap is real. m.addConstraint(vSum, jMesh, ...) receives a constraint expression that is identically "0" in an inactive direction but a constraint force that still acts in that direction. Zeroing only the constraint side does not free the direction. It leaves a constraint that enforces 0 = 0 while its reaction still couples into the mesh equations for that component, which is probably what gives singular or degenerate constraint rows. To leave a direction free, both the constraint and its force have to vanish there.

Take a two-dimensional feature with vx active for n = 0 and inactive for n = 1. Today, at the index getInPlaneInd()[1], vSum holds "0" and jMesh holds the negated smoothing test component. After the fix both hold "0", and the n = 0 component of both stays as before. In penalty mode the weak expression is the same before and after, because each term that involves jMesh already multiplied its inactive component by zero.

The second case is a feature with every vx direction inactive. Today addEquations still builds a constraint named after root plus the in-plane coordinate name, with a vSum whose every component is "0", or in penalty mode a weak expression that is zero throughout. Nothing is enforced, yet a constraint with its shape order is registered on the whole selection. Once the regularizer is zeroed as well, that constraint would be zero on both sides, which is pointless. The cleaner outcome is the one the method already gives for an empty selection, which is to add nothing. I will put a second early return right after the selection check.

I do not want the masking written out a third time. I will move it into one private helper that takes the term and sets every component whose vx direction is inactive to "0", using the same getInPlaneInd() mapping, and call it from buildTerm, buildVelocityTerm and buildRegularizer. A second small helper reports whether any direction is active, and addEquations uses it for the early return. Both loop over getSDimType().getNSDim(), the bound buildTerm already uses.

That choice of bound matters for buildVelocityTerm, which currently loops to vx.length. vx comes from paramIn(...).names(new int[0]) and is handed to make3Vector. It probably holds one name per spatial dimension, so the two bounds agree, and buildTerm already relies on the NSDim bound for the very same activity flags. One bound for all terms keeps the velocity side and the flux terms consistent, so a direction cannot end up zero in one term and live in another.

Another option would be to zero only inside addEquations, just before m.addConstraint, and leave buildRegularizer alone. I prefer to have buildRegularizer return a masked vector. Subclasses that call the protected builders get consistent vectors without knowing about the rule. The masking also happens where the frame change has just been done, in the coordinate system whose component indices getInPlaneInd() refers to. I mask after the transform, not before, for the same reason the other two builders do.

I also considered filtering by activity in addVariables, so that jPen or the coordinate variables are not defined for a feature with no active direction. I am leaving that alone. The header says jPen exists for buildPenalty, and the coordinate and mesh-velocity variables are probably read by other parts of the physics. Removing them could break expressions elsewhere, and defining an unused variable does no harm.

Callers build the class with new SmoothingConstraint() as both a ModelContributor and a VariableContributor, and they use no members beyond the interface methods. The new helpers are private and no protected signature changes, so existing subclasses and callers still compile. The visible changes are the masked regularizer in constraint mode and the absence of equations for a feature with no active direction.

The comments have to stay true. The header should say that inactive directions are zeroed in every term, the regularizer included, and that a feature with no active direction adds nothing. The comment in buildVelocityTerm should say that freeing a direction needs the regularizer to be zeroed too. The comment in buildTerm shrinks to a plain statement, since the index mapping now lives in the helper's documentation.

A test should build a feature with one inactive vx direction in constraint mode and check that both the constraint expression and the constraint force have "0" at that in-plane index while the active component is untouched. It should run the same feature in penalty mode and check that the weak expression is unchanged. Finally it should switch every direction off and check that addEquations registers neither a constraint nor a weak expression, just as with an empty selection.

@@ -3,7 +3,9 @@
  * gives the prescribed velocity plus the frame's velocity mapping, and buildRegularizer gives the
  * negated test of the frame smoothing term. addEquations adds the pair as a constraint or, without
  * constraints, as a penalty weak form weighted by jPen. addVariables defines jPen and the
- * coordinate and mesh velocity variables, so jPen exists for buildPenalty.
+ * coordinate and mesh velocity variables, so jPen exists for buildPenalty. Directions whose vx is
+ * inactive are zeroed in every term, the regularizer included, so that the constraint and its
+ * force both leave them free. A feature without any active direction adds no equations.
  */
 package com.zentaria.physics.deformation;
 
@@ -35,6 +37,11 @@
       return;
     }
 
+    // Without any active vx direction there is no condition to enforce, so nothing is added.
+    if (!hasActiveComponent(app, feature)) {
+      return;
+    }
+
     Expression vSum = buildVelocityTerm(m, app, feature);
 
     Expression jMesh = buildRegularizer(m, app, feature);
@@ -114,13 +121,8 @@
     term =
             term.transform(m.coordinateSystem(deriv.getFrameType()), 0);
 
-    // Components whose vx is inactive are set to "0", mapped through the in-plane indices, so
-    // those directions add no penalty.
-    for (int n = 0; n < app.getSDimType().getNSDim(); n++) {
-      if (!feature.isActive(PhysicsDB.Var.vx.name(), n)) {
-        term.component(new int[] {app.getSDimType().getInPlaneInd()[n]}).value().set("0");
-      }
-    }
+    // Components whose vx is inactive are set to "0", so those directions add no penalty.
+    zeroInactiveComponents(app, feature, term);
 
     return term;
 
@@ -141,12 +143,9 @@
 
     Expression vSum = new Expression(velFrame, null, app.getSDimType().make3Vector(vx)).plus(velFrameMapping);
 
-    for (int n = 0; n < vx.length; n++) {
-      if (!feature.isActive(PhysicsDB.Var.vx.name(), n)) {
-        // Inactive directions are zeroed so that the constraint leaves them free.
-        vSum.component(new int[] {app.getSDimType().getInPlaneInd()[n]}).value().set("0");
-      }
-    }
+    // Inactive directions are zeroed here and in the regularizer, so that the constraint and its
+    // force both leave them free.
+    zeroInactiveComponents(app, feature, vSum);
 
     return vSum;
 
@@ -159,7 +158,38 @@
     Expression jMesh = app.getFrameUtil().getSmoothingTerm(app).negate().test();
 
     jMesh = jMesh.transform(m.coordinateSystem(deriv.getFrameType()), 0);
+
+    // The constraint force must vanish in inactive directions as well, otherwise it still acts
+    // where the velocity term no longer enforces anything.
+    zeroInactiveComponents(app, feature, jMesh);
     return jMesh;
+  }
+
+  /**
+   * Sets every component of the given mesh-frame vector whose vx direction is inactive to "0".
+   * Direction n of vx maps to the in-plane index getInPlaneInd()[n], so the velocity term, the
+   * regularizer and the penalty terms are all masked the same way.
+   */
+  private void zeroInactiveComponents(PhysicsApp app, PhysicsFeature feature, Expression term) {
+    int[] inPlaneInd = app.getSDimType().getInPlaneInd();
+    for (int n = 0; n < app.getSDimType().getNSDim(); n++) {
+      if (!feature.isActive(PhysicsDB.Var.vx.name(), n)) {
+        term.component(new int[] {inPlaneInd[n]}).value().set("0");
+      }
+    }
+  }
+
+  /**
+   * Returns whether at least one vx direction is active, that is whether the smoothing condition
+   * has anything to enforce.
+   */
+  private boolean hasActiveComponent(PhysicsApp app, PhysicsFeature feature) {
+    for (int n = 0; n < app.getSDimType().getNSDim(); n++) {
+      if (feature.isActive(PhysicsDB.Var.vx.name(), n)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
